The grid choice dialog stays open after a pick, but nothing in the grid shows which item is the current choice. Tapping a cell sends the value off and the grid looks exactly as before. When the dialog is opened again there is also no way to show the value that is already in use. Users cannot tell what is selected without closing the dialog.

The dialog should mark the chosen cell and move the mark when another cell is picked. Callers should be able to hand in the current value so its cell starts out marked and is scrolled into view. Reading the current choice back should also be possible.

Today `onItemClick` looks up the tapped item through `adapter.getItemT(position)` and, if it is not null, posts a `RecordParamRequest(291, item.getValue())` on the EventBus. Then it returns. The header comment says the dialog is left open after a pick. Nothing records which item was picked, and the grid is never told either. `initViews` only sets the adapter and the click listener on the `GridView`, so the grid runs in its default choice mode, which is none. No cell is ever checked. That is the whole gap: the dialog is built to stay open across several picks and gives no feedback about which pick is in effect.

There is a second gap. The dialog has no input for the value that is already active. `setItems` is the only way in, and it takes a list of `ChoiceItem`s with no notion of a current one. So even a caller that knows the active value cannot show it. The one caller I know of builds the dialog with `new GridChoiceDialog(activity, control)` and then calls `setItems(itemList)`. That path has to keep compiling and behaving sensibly.

The grid widget already supports this. `GridView` inherits single choice mode from `AbsListView`. With `CHOICE_MODE_SINGLE`, `setItemChecked(position, true)` checks one cell and unchecks the previous one, and `getCheckedItemPosition` reads it back. I want the checked state to live in the grid, not in the adapter. The adapter is `DrawableTextAdapter`, shared code whose only calls I know are `setList` and `getItemT`, and a selection flag there would touch its other users. The cells still need to show the checked state, and that probably depends on the item layout reacting to the activated state. I still have to check that against the adapter's item views. The dialog side is right either way.

Grid positions alone are not enough, though. `setItems` copies the incoming list into a fresh `ArrayList`, and a caller may refresh the items while the dialog exists. A remembered position could then point at a different item. So the dialog keeps the chosen value in a new field, `selectedValue`, typed `Object` because `getValue()` is only ever passed on as a request argument here. The checked position is worked out from that value whenever the list or the value changes. The value is what request 291 carries, so it is also what a caller naturally has on hand to pass back in.

In `initViews` the grid is switched to `GridView.CHOICE_MODE_SINGLE`. The constant comes through inheritance, so no new import is needed. Two public methods go next to `setItems`: `setSelectedValue(Object)` stores the value and rechecks the grid, and `getSelectedValue()` returns it. Handing a value in posts nothing on the EventBus, because it describes state the caller already knows. Posting 291 there would re-apply a setting for no reason.

A private `findPosition` walks `adapter.getCount()` positions. It returns the first one whose item is not null and whose `getValue()` equals the given value, or `AdapterView.INVALID_POSITION` if none does. `getCount` is safe to rely on because the adapter is handed to the grid, so it is a list adapter. Before the first `setItems` it probably reports zero. A private `updateCheckedItem` uses that position: if one is found, it calls `setItemChecked(position, true)`. If not, because the value is null or no longer offered, it calls `clearChoices()` and then `requestLayout()`, since clearing alone does not redraw the cells.

`setItems` calls `updateCheckedItem()` right after `adapter.setList(...)`. A refreshed list that still contains the chosen value keeps that cell checked, at its new position if it moved. A list without it shows no check. `selectedValue` itself is kept in that case, so a later list that offers the value again checks it again. The comment in `setItems` gets a sentence saying so.

In `onItemClick`, a valid pick sets `selectedValue = item.getValue()` and `setItemChecked(position, true)` before the 291 post. EventBus may deliver synchronously, and a subscriber that asks the dialog for its choice should already see the new value. The null-item branch matters here. In single choice mode the grid checks the tapped cell itself before it calls the listener, so a tap on a null item would move the check onto a cell that carries no value. The new `else` branch calls `updateCheckedItem()` to put the check back where `selectedValue` says it belongs. The existing comment about null items is reworded to cover that, and it still says nothing is posted.

`onShow` starts by reading `gridView.getCheckedItemPosition()`. If it is not `INVALID_POSITION`, it calls `setSelection` on that position so a checked cell far down a long grid is visible when the dialog opens. The pause, blur and colour-request steps after it are unchanged. The file header comment also changes: it now says a pick checks the cell and that a value chosen before can be handed in, checked and scrolled to.

Here is one example. Say the items carry values 10, 20 and 30 in that order. Today a tap on the middle cell posts 291 with 20 and the grid looks the same as before. With the change, a caller that calls `setSelectedValue(20)` before `show()` gets position 1 checked, and `onShow` scrolls to it. A tap on the third cell then posts 291 with 30, checks position 2, unchecks position 1, and `getSelectedValue()` returns 30. If `setItems` is then called with a list holding only 10 and 20, `findPosition(30)` gives `INVALID_POSITION`, no cell is checked, and `getSelectedValue()` still returns 30.

The existing caller never calls `setSelectedValue`, so `selectedValue` stays null and `setItems(itemList)` ends in `clearChoices()`: nothing is checked, as today. The one difference it sees is the one asked for: after a tap, that cell shows as checked. The 291 request, its argument, and the rule that the dialog stays open are all as before.

Comparison uses `value.equals(item.getValue())` with the caller's value on the left. If `getValue()` returns a primitive, it is boxed, so an `Integer` passed in matches. A caller that passes a different type, a `Long` for an `int` value for instance, simply gets no check rather than an error. Null items in the adapter are skipped during the search, just as they are skipped when posting.

A test should pin down several things. A handed-in value checks the matching position. A pick moves the check and updates `getSelectedValue()` before the 291 post is seen. A tap on a null item leaves the previous check in place and posts nothing. `setItems` with a list missing the value clears the check but keeps the value. Leaving the value null checks nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of choice items over a blurred view taken from the recording fragment, pausing
- * recording while open. Picking a cell posts request 291 with the item's value on the EventBus and
- * leaves the dialog open. The cancel text or a handled touch event resumes the fragment. Blur
+ * recording while open. Picking a cell posts request 291 with the item's value on the EventBus,
+ * checks that cell in the grid and leaves the dialog open. A value chosen before can be handed in
+ * so that its cell starts out checked and is scrolled into view. The cancel text or a handled
+ * touch event resumes the fragment. Blur
  * setup, the overlay-colour request 292 and the fallback solid background follow the same steps as
  * FontSizeDialog.
  */
@@ -44,6 +46,11 @@
      * Weak so an open dialog does not keep the fragment alive. Each use checks get() for null.
      */
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * Value of the current choice, or null when nothing is chosen. The checked cell is looked up
+     * from it, so it survives a new list handed to setItems.
+     */
+    private Object selectedValue;
 
     public GridChoiceDialog(Context context, RecordFragment fragment) {
         super(context);
@@ -59,6 +66,7 @@
         blurView.setBlurRadius(9);
         gridView = (GridView) findViewById(R.id.b_r);
         gridView.setAdapter(adapter);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setOnItemClickListener(this);
         cancelText = (TextView) findViewById(R.id.b_s);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +90,27 @@
 
     public void setItems(List<? extends ChoiceItem> items) {
         // Items are copied into a fresh ArrayList before handing them to the adapter, so later
-        // changes to the caller's list do not reach the grid.
+        // changes to the caller's list do not reach the grid. The checked cell is looked up again
+        // in the new list: the chosen value stays checked if it is still offered, and no cell is
+        // checked otherwise.
         adapter.setList(new java.util.ArrayList<com.zaltatro.ktv.android.record.entity.DrawableTextEntity>(items));
+        updateCheckedItem();
+    }
+
+    /**
+     * Marks the cell whose item value equals {@code value} as checked, or clears the check when
+     * value is null or no item matches. Posts nothing on the EventBus.
+     */
+    public void setSelectedValue(Object value) {
+        selectedValue = value;
+        updateCheckedItem();
+    }
+
+    /**
+     * Returns the value of the last picked or handed-in item, or null when nothing is chosen.
+     */
+    public Object getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -94,19 +121,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A null item from the adapter is skipped and nothing is posted.
+        // A null item from the adapter is skipped and nothing is posted. The grid checks the
+        // tapped cell by itself, so the check goes back to the cell of the current choice.
         ChoiceItem item = (ChoiceItem) adapter.getItemT(position);
         if (item != null) {
+            // Remembered before posting so a subscriber that reads it sees the new choice.
+            selectedValue = item.getValue();
+            gridView.setItemChecked(position, true);
             // 291: an item of the grid was chosen
             EventBus.getDefault().post(
                     new RecordParamRequest(291,
                             item.getValue()));
+        } else {
+            updateCheckedItem();
         }
 
     }
 
     @Override
     protected void onShow() {
+        // The checked cell, if any, is scrolled into view so the current choice is visible.
+        int checked = gridView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(checked);
+        }
         // With a fragment, recording is paused and the blur source and overlay colour come from
         // it. Without one, the skin-derived colour is used as a plain background.
         RecordFragment fragment = (RecordFragment) fragmentRef.get();
@@ -157,4 +195,27 @@
             fragment.resumeAndHide();
         }
     }
+
+    private void updateCheckedItem() {
+        int position = selectedValue == null
+                ? AdapterView.INVALID_POSITION : findPosition(selectedValue);
+        if (position != AdapterView.INVALID_POSITION) {
+            // In single choice mode this also unchecks the cell checked before.
+            gridView.setItemChecked(position, true);
+        } else {
+            gridView.clearChoices();
+            // clearChoices does not redraw the cells on its own.
+            gridView.requestLayout();
+        }
+    }
+
+    private int findPosition(Object value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChoiceItem item = (ChoiceItem) adapter.getItemT(i);
+            if (item != null && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
